A saved profile does not always come back as it was written. The serializer leaves out `updatedAt` whenever it equals the current millisecond. Loading then fills it with the clock reading at load time, so a profile saved straight after it was created or stamped changes its timestamp and no longer equals itself.

The serializer also keeps its own copy of the default values that decoding restores, and the two copies must be kept in step by hand.

Writing should skip only elements that decoding would give back unchanged. `updatedAt` should always be written. Existing saved data must still load as before.

The profile's serializer decides, element by element, whether to write a value. An element is written when `output.z` returns true or the value differs from what the seen-mask constructor would put there if the element were absent. For most elements the rule is sound. For `schema`, `id`, `name`, `activeNodeId`, the two lists and the five nested objects, the skipped value and the restored value are the same fixed value.

`updatedAt` is the exception. The constructor fills a missing `updatedAt` with `System.currentTimeMillis()` at decode time. The serializer skips it when `value.updatedAt` equals `System.currentTimeMillis()` at write time. Those are two different clock readings, so the skip is never safe.

The case where it bites is ordinary. Code stamps a profile with the current time and saves it at once, so both readings fall in the same millisecond. Take a profile stamped at T and written during millisecond T with `output.z` false. Element 11 is left out. If it is read back at T+40, the seen bit 0x800 is clear and `updatedAt` becomes T+40. Because `equals` compares `updatedAt`, the reloaded profile is not equal to the one that was saved. The stored timestamp is quietly replaced by the load time.

The second weakness is structural. The defaults exist twice: as literals in the seen-mask constructor and again as literals in `serialize`, where the strings are "default" and "Default", schema 1, `t_2.S` for both lists, and a fresh `new AppRouting()` and its siblings for the objects. The file's header comment already warns that these two sets must match. Nothing enforces it, so a change to one default that misses the other would make the serializer drop a value that decoding restores differently.

I want one source of truth, and the natural one is the constructor, because that is what decoding actually runs. I add a small static factory that calls the seen-mask constructor with `seen` 0 and placeholder arguments. The result is exactly the profile decoding would build from an empty structure, which gives schema 1, "default", "Default", a null `activeNodeId`, `t_2.S` twice and fresh default objects. `serialize` builds this reference once per call and compares against it.

The comparison lives in an instance method that takes the reference profile and a descriptor index and reports whether that element holds the decoded default. It returns `Intrinsics.areEqual` for the reference fields, `==` for `schema`, and false for index 11. `updatedAt` has no fixed default, so it never counts as one. Any other index throws `IllegalArgumentException`, which matches how `deserialize` treats out-of-range indices as errors. Using the same index in the check, the descriptor and the seen bit keeps the three aligned, and I note that in the descriptor comment.

I considered simpler routes. One is to pull the three literals into constants and leave the object comparisons as they are. That removes only part of the duplication, keeps the "must match" rule manual for the lists and objects, and does nothing for `updatedAt`.

Another is a static cached defaults profile, which would save five allocations per write. But building an `AppProfile` during the class's own static initialisation is fragile, and today's code already allocates fresh defaults on every write where `output.z` returns false. When `output.z` returns false, building the reference per call keeps the cost close to where it is: five default objects and one clock read, the same as now, plus the reference profile itself.

For `updatedAt` I could also write it unconditionally. I still route it through the same helper so all twelve conditions read alike, and `output.z` is still consulted first for every element. That keeps the number and order of `output.z` calls unchanged.

The effect on output is narrow. For every element except `updatedAt`, the reference values are the same ones `serialize` compares against today, so the write-or-skip decision is unchanged. Take a profile that matches the defaults except `name` "Work" and `updatedAt` 1000, written while the clock reads 5000 with `output.z` false. Today that writes elements 2 and 11, and afterwards it writes the same two.

The only visible difference is that element 11 is now present in the millisecond case where it used to be dropped. The stored format is untouched, because the decoder already accepts `updatedAt`. Old data without it still loads, and still receives the decode-time clock reading through the unchanged constructor branch. I extend that constructor comment to say that only input written without the field is affected now.

Edge cases to think through. A null `activeNodeId` compares equal to the reference's null through `Intrinsics.areEqual`, exactly as the old `!= null` check skipped it, and a non-null one is written. Calling the seen-mask constructor with all-null arguments is safe, because that constructor performs no null checks and every clear bit replaces the argument. The extra clock read inside the reference is never compared, so it cannot affect the output.

Callers keep working unchanged. The public constructors, fields, `copy$default`, `equals`, `hashCode` and the `Companion.serializer()` entry point that the profile store uses keep their signatures and behaviour. The new members are package-private. Besides the code, I update the header comment, the seen-mask constructor's comment and the descriptor comment, whose claims about duplicated defaults and index roles would otherwise be stale.

A test should pin down several things. A profile whose `updatedAt` equals the clock at write time must round-trip to an equal profile. A profile at all defaults must write only element 11 when `output.z` is false. Each non-default element must still be written individually. When `output.z` is true, all twelve elements must be written.

@@ -3,10 +3,11 @@
  * and subscriptions, five nested settings objects and an updatedAt number, with equality and
  * hashing over all twelve fields. $serializer.deserialize reads elements by index and sets bit 1
  * << index in seen for each one. It then passes that mask to the seen-mask constructor, so absent
- * fields get defaults. serialize omits any field equal to those same defaults unless output.z
- * returns true, so the two sets of defaults must match. copy$default builds a changed profile from
- * an existing one, using a bit mask to choose, field by field, between the old value and a new
- * argument.
+ * fields get defaults. serialize takes its defaults from that same constructor, called with no bit
+ * set, and omits a field only when it equals what decoding would restore and output.z returns
+ * false. updatedAt is always written, because its decoded default is a clock reading rather than a
+ * fixed value. copy$default builds a changed profile from an existing one, using a bit mask to
+ * choose, field by field, between the old value and a new argument.
  */
 package com.belnovik.panel.profile;
 
@@ -83,6 +84,7 @@
     }
 
     // Used by the deserializer; each bit of seen marks a field that was read, absent ones get their defaults.
+    // It is also the only place the defaults are defined: serialize builds its reference profile here with seen 0.
     public AppProfile(int seen, int schema, String id, String name, String activeNodeId, List nodes, List subscriptions, AppRouting routing, AppDns dns, AppSharing sharing, AppAlwaysDirect alwaysDirect, AppSettings settings, long updatedAt) {
         // Each bit matches the element with the same index as bit 1 << index, so 0x800 belongs to
         // updatedAt at index 11. Example: seen = 0x41 keeps only schema and routing as given. id
@@ -147,6 +149,7 @@
         if ((seen & 0x800) == 0) {
             // The clock is read at decode time, so a profile decoded without updatedAt gets the
             // moment of decoding, and decoding the same input twice can give different values.
+            // serialize never omits updatedAt, so this only applies to input written without it.
             this.updatedAt = System.currentTimeMillis();
         } else {
             this.updatedAt = updatedAt;
@@ -212,6 +215,53 @@
         return new AppProfile(schema, id, name, activeNodeId, nodes, subscriptions, routing, dns, sharing, alwaysDirect, settings, updatedAt);
     }
 
+    /**
+     * Builds the profile the seen-mask constructor gives when no element was read, which is what
+     * decoding an empty structure produces. serialize compares against it so that an element is
+     * omitted only when decoding would give it back unchanged. The updatedAt of the result is a
+     * clock reading and is never compared.
+     */
+    static AppProfile decodedDefaults() {
+        return new AppProfile(0, 0, null, null, null, null, null, null, null, null, null, null, 0L);
+    }
+
+    /**
+     * Reports whether the element at the given descriptor index holds the value that decoding
+     * would restore if the element were absent, taken from defaults. updatedAt at index 11 never
+     * counts as default, because a missing one decodes to the clock reading at decode time. Any
+     * index outside 0 to 11 throws.
+     */
+    boolean isDecodedDefault(AppProfile defaults, int index) {
+        switch (index) {
+            case 0:
+                return this.schema == defaults.schema;
+            case 1:
+                return Intrinsics.areEqual(this.id, defaults.id);
+            case 2:
+                return Intrinsics.areEqual(this.name, defaults.name);
+            case 3:
+                return Intrinsics.areEqual(this.activeNodeId, defaults.activeNodeId);
+            case 4:
+                return Intrinsics.areEqual(this.nodes, defaults.nodes);
+            case 5:
+                return Intrinsics.areEqual(this.subscriptions, defaults.subscriptions);
+            case 6:
+                return Intrinsics.areEqual(this.routing, defaults.routing);
+            case 7:
+                return Intrinsics.areEqual(this.dns, defaults.dns);
+            case 8:
+                return Intrinsics.areEqual(this.sharing, defaults.sharing);
+            case 9:
+                return Intrinsics.areEqual(this.alwaysDirect, defaults.alwaysDirect);
+            case 10:
+                return Intrinsics.areEqual(this.settings, defaults.settings);
+            case 11:
+                return false;
+            default:
+                throw new IllegalArgumentException("No AppProfile element at index " + index);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -286,9 +336,9 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // Twelve element names in field order. Each position is both the index deserialize
-            // switches on and the bit position in seen, so inserting a name anywhere but the end
-            // would shift both.
+            // Twelve element names in field order. Each position is the index deserialize
+            // switches on, the bit position in seen and the index isDecodedDefault takes, so
+            // inserting a name anywhere but the end would shift all three.
             T_2 pluginGeneratedSerialDescriptor = new T_2("com.belnovik.panel.profile.AppProfile", instance, 12);
             pluginGeneratedSerialDescriptor.m("schema", true);
             pluginGeneratedSerialDescriptor.m("id", true);
@@ -426,50 +476,51 @@
             SerialDescriptor serialDescriptor = descriptor;
             w_2 output = new w_2(encoder.beginStructure(serialDescriptor));
             Companion companion = AppProfile.Companion;
-            // Each element is written when output.z returns true or the value differs from the
-            // seen-mask constructor's default for it; output.s takes the index before the
-            // descriptor. Example: with output.z false, a profile that matches the defaults except
-            // for its name and updatedAt writes only elements 2 and 11.
-            if (output.z(serialDescriptor) || value.schema != 1) {
+            // Each element is written when output.z returns true or the value differs from what
+            // decoding would restore for it, taken from a reference profile that the seen-mask
+            // constructor builds with no bit set; output.s takes the index before the descriptor.
+            // The reference holds fresh default AppRouting, AppDns, AppSharing, AppAlwaysDirect
+            // and AppSettings objects, so whether those fields are omitted depends on each class's
+            // equals. Example: with output.z false, a profile that matches the defaults except for
+            // its name and updatedAt writes only elements 2 and 11.
+            AppProfile defaults = AppProfile.decodedDefaults();
+            if (output.z(serialDescriptor) || !value.isDecodedDefault(defaults, 0)) {
                 output.s(0, value.schema, serialDescriptor);
             }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.id, "default")) {
+            if (output.z(serialDescriptor) || !value.isDecodedDefault(defaults, 1)) {
                 output.x(serialDescriptor, 1, value.id);
             }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.name, "Default")) {
+            if (output.z(serialDescriptor) || !value.isDecodedDefault(defaults, 2)) {
                 output.x(serialDescriptor, 2, value.name);
             }
-            if (output.z(serialDescriptor) || value.activeNodeId != null) {
+            if (output.z(serialDescriptor) || !value.isDecodedDefault(defaults, 3)) {
                 output.u(serialDescriptor, 3, d0_2.a, value.activeNodeId);
             }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.nodes, t_2.S)) {
+            if (output.z(serialDescriptor) || !value.isDecodedDefault(defaults, 4)) {
                 output.w(serialDescriptor, 4, AppProfile.fieldSerializers[4], value.nodes);
             }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.subscriptions, t_2.S)) {
+            if (output.z(serialDescriptor) || !value.isDecodedDefault(defaults, 5)) {
                 output.w(serialDescriptor, 5, AppProfile.fieldSerializers[5], value.subscriptions);
             }
-            // Each of these checks builds a new default AppRouting, AppDns, AppSharing,
-            // AppAlwaysDirect or AppSettings and compares with Intrinsics.areEqual, so whether a
-            // field is omitted depends on that class's equals.
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.routing, new AppRouting())) {
+            if (output.z(serialDescriptor) || !value.isDecodedDefault(defaults, 6)) {
                 output.w(serialDescriptor, 6, AppRouting.$serializer.INSTANCE, value.routing);
             }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.dns, new AppDns())) {
+            if (output.z(serialDescriptor) || !value.isDecodedDefault(defaults, 7)) {
                 output.w(serialDescriptor, 7, AppDns.$serializer.INSTANCE, value.dns);
             }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.sharing, new AppSharing())) {
+            if (output.z(serialDescriptor) || !value.isDecodedDefault(defaults, 8)) {
                 output.w(serialDescriptor, 8, AppSharing.$serializer.INSTANCE, value.sharing);
             }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.alwaysDirect, new AppAlwaysDirect())) {
+            if (output.z(serialDescriptor) || !value.isDecodedDefault(defaults, 9)) {
                 output.w(serialDescriptor, 9, AppAlwaysDirect.$serializer.INSTANCE, value.alwaysDirect);
             }
-            if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.settings, new AppSettings())) {
+            if (output.z(serialDescriptor) || !value.isDecodedDefault(defaults, 10)) {
                 output.w(serialDescriptor, 10, AppSettings.$serializer.INSTANCE, value.settings);
             }
-            // The comparison reads the clock at write time. An updatedAt equal to the current
-            // millisecond is omitted, and decoding then replaces it with the clock reading at
-            // decode time. Any other value, such as 1000 when the clock reads 5000, is written.
-            if (output.z(serialDescriptor) || value.updatedAt != System.currentTimeMillis()) {
+            // isDecodedDefault is always false for updatedAt, so it is written on every call. A
+            // missing updatedAt would decode to the clock reading at decode time, so omitting it
+            // could never give the stored value back, even when it equals the current millisecond.
+            if (output.z(serialDescriptor) || !value.isDecodedDefault(defaults, 11)) {
                 output.t(serialDescriptor, 11, value.updatedAt);
             }
             // Runs once, after all twelve conditional writes.
